Sending a large picture from the preview screen freezes the UI. When the picked file is over 3 MB, or a content URI has no local file yet, the preview bitmap is re-encoded as a JPEG and written to the cache on the main thread, right inside the send handler. For camera-sized photos that stalls the screen and risks an "application not responding" dialog. The re-encoding should happen without blocking the UI. Repeated taps on send during that time must not produce duplicate messages. If the user leaves the preview before the image is ready, nothing should be sent. Small images should still be sent immediately, as today.

Today `fireOpr` does everything in one pass on the main thread. It reads the preview bitmap's size and works out a `File` from the path or URI. If `willSavedFile.length() > 3 * 1024 * 1024 || !willSavedFile.exists()`, it calls `BitmapUtils.saveBitmapToFile(bmPreviewedContent, COMPRESS_QUALITY, target)` on a file in `getCacheDir()`. Only after that does it call `doSendLogic` and `finish()`. For the cases that reach the save, the file is over 3 MB or has no local copy yet. JPEG-encoding something like a 4000x3000 bitmap and writing it to flash easily takes hundreds of milliseconds. So the send tap is the hottest and heaviest path on this screen, and it blocks the UI for the whole encode.

The cheap decisions can stay on the main thread: the size lookup, building the `File`, and the `length()`/`exists()` checks. Only the encode-and-write is expensive. So I split `fireOpr`. When no compression is needed, or there is no file at all (invalid data type), it sends synchronously exactly as before, through a small private `sendAndFinish(File, int, int)`. That method holds the unchanged tail: the fallback to `mImageDataSrc`, reading `mExData1`/`mExData2`/`mExData5`, `doSendLogic(this, ...)` and `finish()`. When compression is needed, a worker thread runs the save. `runOnUiThread` then hands the resulting file back to `sendAndFinish`.

I considered reusing the existing static `decreaseAndRenameSize` with its observer callback. But it writes back over the original path for data type 0, while `fireOpr` deliberately writes to the cache and never touches the original. Using it would change where the file lands. A plain `Thread` with two anonymous `Runnable`s fits the file's pre-lambda style and needs no new import. `Thread`, `Runnable`, `runOnUiThread` and `isFinishing` all come from the platform. Posting back to the main thread matters because `ChatDataHelper.addMsgItemToChat` probably touches UI-bound observers and expects the main thread.

The anonymous classes need final copies of the file, the bitmap and the width and height. `bitmapWidth`/`bitmapHeight` are reassigned after declaration, so they cannot be captured directly. The worker keeps today's fallback semantics. If the save returns false or throws, the original file is sent unchanged, with a thrown exception caught and printed, exactly as the current try/catch does.

There are two new hazards once the work is asynchronous. The first is a second tap on send while encoding. That would start another thread and send the image twice. So I disable `getFunctionButton1()` before starting the worker. The activity finishes after sending, so the button never needs re-enabling. The second is the user backing out mid-encode. Today that cannot happen because the UI is frozen. Now the callback checks `isFinishing()` and drops the send, so a closed preview does not post a message behind the user's back. The encode itself still finishes, because the bitmap reference is held locally. If the base class recycles it on destroy, the compress call probably throws, is caught, and the result is discarded anyway.

I also add `bmPreviewedContent != null` to the compression condition. With no preview bitmap there is nothing to encode. `saveBitmapToFile` on null probably either returns false or throws into the catch, so today the original file is sent in that case. The guard reaches the same outcome without spinning up a thread. It also means the worker never dereferences a null bitmap.

Example: a 5 MB picture at `/sdcard/DCIM/a.jpg`, 4000x3000, data type 0. Its length, 5242880, exceeds 3145728. Today the main thread encodes it into `<cacheDir>/a.jpg`, sends that path with 4000 and 3000, and finishes. Afterwards the same path and sizes are sent and the activity finishes. The difference is that the encode runs off the main thread with the send button disabled. Second example: a 1 MB file of 1080x1920 fails the size check and exists. It is sent synchronously with its own path, unchanged from today.

A test should cover several cases. A large file path should end up as the cache path in the message, sent exactly once even with two quick taps. A small file should be sent synchronously with its original path. An invalid data type should still send `mImageDataSrc`. Finishing the activity before the worker completes should add no message. The file header comment describes the flow, so it needs updating to mention the worker thread and the still-open check.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked image for preview and, when the send button fires, turns it into an image message
  * added to the chat. fireOpr works out a local file from the previewed path or URI. If that file
- * is over 3 MB or does not exist, it re-saves the preview bitmap at quality 75 into the cache. It
- * then passes the resulting path and the bitmap size to doSendLogic and closes. The static send
+ * is over 3 MB or does not exist, it re-saves the preview bitmap at quality 75 into the cache on a
+ * worker thread, with the send button disabled meanwhile. Back on the main thread, and only if the
+ * preview is still open, it passes the resulting path and the bitmap size to doSendLogic and
+ * closes; smaller existing files are sent straight away. The static send
  * methods map the chat type string to a number, build the message through MessageFactory and add
  * it through ChatDataHelper, with the multi-image variant building one media entry per selected
  * path.
@@ -147,22 +149,59 @@
 			Log.w(TAG, "无效的imageDataType="+this.mImageDataType);
 		}
 
-		try
-		{
-			// 原始图片超过 3M 时（或 URI 图片尚无本地文件时）降低质量后保存到缓存目录，不覆盖原图
-			if (willSavedFile != null && (willSavedFile.length() > 3 * 1024 * 1024 || !willSavedFile.exists()))
-			{
-				// The compressed copy keeps the original file name but lives in the cache
-				// directory; if saving fails, the original file is sent unchanged.
-				File target = new File(getCacheDir(), willSavedFile.getName());
-				if (BitmapUtils.saveBitmapToFile(bmPreviewedContent, COMPRESS_QUALITY, target))
-					willSavedFile = target;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// 原始图片超过 3M 时（或 URI 图片尚无本地文件时）降低质量后保存到缓存目录，不覆盖原图
+		if (willSavedFile != null && bmPreviewedContent != null && (willSavedFile.length() > 3 * 1024 * 1024 || !willSavedFile.exists()))
+		{
+			// Encoding a large bitmap would stall the UI, so it runs on a worker thread; the send
+			// button stays disabled so a second tap cannot send the image twice.
+			final File originalFile = willSavedFile;
+			final Bitmap bitmapToSave = bmPreviewedContent;
+			final int finalWidth = bitmapWidth;
+			final int finalHeight = bitmapHeight;
+			getFunctionButton1().setEnabled(false);
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The compressed copy keeps the original file name but lives in the cache
+					// directory; if saving fails, the original file is sent unchanged.
+					File sendFile = originalFile;
+					try
+					{
+						File target = new File(getCacheDir(), originalFile.getName());
+						if (BitmapUtils.saveBitmapToFile(bitmapToSave, COMPRESS_QUALITY, target))
+							sendFile = target;
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					final File resultFile = sendFile;
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A preview the user has already left sends nothing.
+							if (!isFinishing())
+								sendAndFinish(resultFile, finalWidth, finalHeight);
+						}
+					});
+				}
+			}, TAG + "-compress").start();
+		}
+		else
+		{
+			sendAndFinish(willSavedFile, bitmapWidth, bitmapHeight);
+		}
+	}
+
+	/**
+	 * 在主线程上把处理后的图片文件交给 doSendLogic 发送，然后关闭预览。
+	 */
+	private void sendAndFinish(File willSavedFile, int bitmapWidth, int bitmapHeight)
+	{
 		// Falls back to the raw source string only when no file could be derived, for example with
 		// an invalid data type.
 		processedFileName = willSavedFile != null ? willSavedFile.getAbsolutePath() : mImageDataSrc;
